AutoPaddingDivider only works for vertical lists. When the RecyclerView scrolls horizontally, the space is still reserved below each item and the line runs across the whole list width, so nothing separates one item from the next. Make the divider work in horizontal lists as well: a vertical line between neighbouring items and none after the last one, with the trailing space placed after the last item. The start and end paddings should become top and bottom insets there. Right-to-left and reversed horizontal lists must also come out right. Vertical lists and existing constructor calls must stay as they are.

The divider has two halves that have to agree. getItemOffsets reserves space for a row, and onDraw paints a rect into that space. Today both halves assume that the next row is below the current one. getItemOffsets only ever writes outRect.bottom, and onDraw computes left and right from the parent's width, its padding and the two insets. Neither asks the layout manager which way the list runs.

In a horizontal list that assumption fails completely. Take a list 300 px wide without padding, three items each 100 px wide, a line height of 2 and all paddings 0. Item 0 gets outRect.bottom = 2 and nothing on its right, so item 1 starts directly at x = 100. The line's left is 0 and its right is 300, which puts a horizontal rule under the items and no separator between them. The bottom parameter goes wrong in the same way: it adds space under the last item instead of after it.

I want the orientation to come from the list itself, not from a new constructor parameter. The layout manager already knows it, and a flag could contradict it. A parameter would also need a place in both constructors, one of which takes its arguments in a different order. So I check whether parent.layoutManager is a LinearLayoutManager with horizontal orientation. Asking canScrollHorizontally() would be shorter, but a manager can override it to block scrolling while still laying items out side by side, so orientation is the more reliable answer. Any other kind of manager, or none at all, falls through to the vertical path.

Being horizontal is not enough to pick a side. In a right-to-left layout item 0 sits at the right edge and item 1 is to its left, and reverseLayout flips the direction once more. The next item is therefore on the left exactly when one of these two conditions holds, but not both, which is a plain inequality between two booleans. Both getItemOffsets and the drawing code need this answer, so it belongs in one helper; otherwise the reserved gap and the painted line could end up on opposite sides of an item.

With that in place, getItemOffsets still chooses between bottom and height through isLast, and only the edge of outRect that receives the value varies. In the example, item 0 now gets outRect.right = 2, its line covers x from 100 to 102, and item 1 starts at 102. In right-to-left, if item 0 occupies 200 to 300, it gets outRect.left = 2 and the line covers 198 to 200. The last item gets bottom on the same side, facing away from its predecessor, so the trailing space really follows the last item.

For drawing, I prefer two separate functions to one loop full of orientation checks. The existing body becomes the vertical function unchanged, with its left and right computed as they are now, which makes it easy to see that vertical lists paint the same thing. The horizontal function mirrors it: startPadding and endPadding shorten the line at the top and bottom, inside the RecyclerView's own padding, and the line begins beyond the item's side margin. That margin matters because the decoration offset lies outside it. With a right margin of 8, the line in the left-to-right example covers 108 to 110.

Callers need no change, since neither constructor signature moves. Many of them are bottom sheets with selection or filter lists, so they are probably vertical and keep their current look. Any caller that already attaches the divider to a horizontal list will see it move from below the items to between them, which is the point of the work. The comments need to follow too: the leftRightPadding constructor speaks of both sides, which is wrong for a line whose insets are at its top and bottom.

I leave two things alone. A reversed vertical list still reserves its space below each row, because changing that would alter vertical output. Switching a live list's orientation probably also needs invalidateItemDecorations() from whoever switches it, as RecyclerView caches item offsets.

A test should pin the offsets for a first and a last item in four cases: vertical, horizontal left-to-right, horizontal right-to-left, and right-to-left combined with reverseLayout, where the space returns to the right. It should also check that the horizontal rect exactly fills the reserved gap when the item has side margins, and that a vertical list still only sets outRect.bottom.

@@ -3,6 +3,8 @@
  * onDraw paints a rect into exactly that space. Both use isLast, so the last row gets the bottom
  * spacing and no line. The line spans the parent's width minus its padding and the start and end
  * insets.
+ * With a horizontal LinearLayoutManager the space and the line go beside each row instead, on the
+ * side that faces the next row, and the line spans the parent's height minus padding and insets.
  */
 package vn.velnonor.android.shared.screens.widgets
 
@@ -14,12 +16,15 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.solbetor.androidx.shared.R
 
 /**
  * A line of [colorLineDecoration] and [lineHeight] under every row but the last, inset by
  * [startPadding] at the start (and [endPadding] at the end); [bottom] adds space after the last row.
+ * In a horizontal list the line stands between neighbouring rows, [lineHeight] is its width, and
+ * [startPadding] and [endPadding] are its top and bottom insets.
  */
 class AutoPaddingDivider @JvmOverloads constructor(
     context: Context,
@@ -31,7 +36,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The same line inset by [leftRightPadding] on both sides.
+     * The same line inset by [leftRightPadding] at both ends.
      */
     constructor(
         leftRightPadding: Int,
@@ -53,12 +58,47 @@
         return position == RecyclerView.NO_POSITION || position == (parent.adapter?.itemCount ?: 0) - 1
     }
 
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * For horizontal lists: right-to-left and reverseLayout each flip the direction, so both
+     * together cancel out.
+     */
+    private fun isNextOnLeft(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != reversed
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Non-last rows reserve exactly the line height, which onDraw then fills.
-        outRect.bottom = if (isLast(view, parent)) bottom else height
+        val space = if (isLast(view, parent)) bottom else height
+        when {
+            !isHorizontal(parent) -> outRect.bottom = space
+            isNextOnLeft(parent) -> outRect.left = space
+            else -> outRect.right = space
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (isHorizontal(parent)) drawBesideRows(canvas, parent) else drawBelowRows(canvas, parent)
+    }
+
+    private fun drawBesideRows(canvas: Canvas, parent: RecyclerView) {
+        val nextOnLeft = isNextOnLeft(parent)
+        val lineTop = parent.paddingTop + startPadding
+        val lineBottom = parent.height - parent.paddingBottom - endPadding
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isLast(child, parent)) continue
+            // The line starts beyond the side margin and fills the offset reserved there.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (nextOnLeft) child.left - params.leftMargin - height else child.right + params.rightMargin
+            canvas.drawRect(left.toFloat(), lineTop.toFloat(), (left + height).toFloat(), lineBottom.toFloat(), paint)
+        }
+    }
+
+    private fun drawBelowRows(canvas: Canvas, parent: RecyclerView) {
         // The insets apply inside the RecyclerView's own padding.
         val left = parent.paddingLeft + startPadding
         val right = parent.width - parent.paddingRight - endPadding
